Adding a company record on this screen can create the same record twice. After the server confirms the addition, the result popup can be closed by tapping outside it. The screen stays open with the same company still selected, and tapping finish sends the identical request again. The finish button also stays live while a request is still in flight.

Once a submission is under way, the screen should accept no further submission or company change. After a successful addition, confirming the popup should be the only way forward. A failed request should still let the user try again.

Today the finish button has only one gate before it sends a request. `widgetClick` calls `checkInfo`, which rejects an empty `register` or an empty `CompanyId`, and then calls `AddInfo`. `AddInfo` opens a progress dialog, builds a new `PostPerfectControl` and calls `doRequestType` with the current company id, today's date and the other fields. Nothing records that a request has been sent. Nothing records that the server has already accepted one.

When the result comes back, `doRequestSuccess` closes the dialog, casts the bean to `InfoBean` and passes `returnDate` to `OK_Info`. That shows a popup whose only visible button is the confirm view. Confirming dismisses the popup, nulls `popupWindow` and finishes the activity. That part is fine.

The popup is built with `setOutsideTouchable(true)` and then given `setFocusable(false)`. So a tap anywhere outside it closes it without running the confirm listener, and the activity keeps running. At that point `CompanyId` still holds the chosen id and `tv_cityqy` still shows the company name. Every input `checkInfo` looks at is still valid.

Take `employmentType` 68 and a company picked with id "123". Under the present lines, the user taps finish and the request goes out with "123", "68" and `register` "1". The server answers with success, the user taps beside the popup, and the popup vanishes. The user sees the filled form, taps finish again, and `doRequestType` runs a second time with exactly the same arguments. That creates a second record.

A similar, smaller gap exists while the first request is in flight. Nothing in this class disables `bt_addinfo` between `AddInfo` and the callback. Whether a second tap can get through depends on how `DialLogUtils.showDialog` behaves, probably a modal dialog but not something this class should rely on. Company selection is open in the same window as well, so the label could be changed while a request built from the old value is still pending. That would leave the screen showing a company that does not match what was sent.

The fix I want is a small piece of submission state owned by this activity. One flag, `isSubmitting`, is true from the moment `AddInfo` starts until either callback arrives. The other, `isSubmitted`, becomes true when the server confirms a `PostPerfectControl` result and never goes back.

A single helper applies both flags to the button: `bt_addinfo.setEnabled(!isSubmitting && !isSubmitted)`. That way the enabled state is worked out the same way everywhere instead of being toggled by hand in several places. `widgetClick` also returns early for the finish button and for the company field whenever either flag is set. So even a click that arrives before the disabled state takes effect is ignored.

I considered clearing `CompanyId` and the company label after success instead. That would make `checkInfo` reject a second tap, but it would show the user "请填写正确的企业信息" on a screen where the record was in fact added. That message is misleading. A disabled button says what is really going on.

I also considered turning an outside dismissal into a finish, through a dismiss listener. `CommonPopupWindow` exposes only what this file already calls, and I do not want to rely on more of its API than that. The simpler route is `setOutsideTouchable(false)`, which leaves confirm as the only way out of the popup. The confirm listener already dismisses, nulls `popupWindow` and calls `finish()`, so that path needs no change.

`doRequestFall` keeps its current behaviour of closing the dialog and showing no message. It now also clears `isSubmitting` and re-applies the button state, so a failed attempt can be retried with the same form. Its comment says finish can be tapped again, and that remains true; I will extend the comment to mention that the button is re-enabled.

In `doRequestSuccess` I clear `isSubmitting` right after the dialog is closed. For the `PostPerfectControl` code I set `isSubmitted` before showing the popup. If a success arrives with any other control code, the request is still over, so the button is re-enabled instead of being left stuck disabled.

Because the popup now stays up until confirm, there is one more path to handle. The back key is not captured by a non-focusable popup, so it can still close the activity while the popup is attached. The progress dialog can likewise still be open if the activity goes away mid-request.

`onDestroy` therefore dismisses a non-null `popupWindow` and nulls it. It also closes the progress dialog, wrapped in the same try/catch style `doRequestSuccess` already uses. This goes before `super.onDestroy()`. After a normal confirm, `popupWindow` is already null, so the dismiss is skipped.

Callers elsewhere in the app only build an Intent for this activity and read nothing back from it. The extras it reads and the arguments it sends to `doRequestType` are untouched, so the request the server receives is identical.

For the same example, under the new lines the first finish tap sets `isSubmitting` and disables the button. Success sets `isSubmitted`, and a tap outside the popup does nothing. The only action left is confirm, which finishes the screen, so exactly one `doRequestType` call is made. If the first attempt fails instead, `isSubmitting` returns to false, the button is enabled again, and a second tap sends "123" once more, as intended.

A test should pin down several things. Two rapid finish taps produce a single `doRequestType` call. After a successful callback the button is disabled, and further taps on the button and on `tv_cityqy` are ignored. After a failed callback the button is enabled and a tap sends again. Destroying the activity with the popup showing does not leave a window attached.

@@ -80,6 +80,10 @@
     private LinearLayout ll_show_register, ll_num;
     // 大团队
     private int groupProfessionId = 0;
+    // 是否正在提交（请求发出到回调之间）
+    private boolean isSubmitting = false;
+    // 是否已新增成功，成功后不允许再次提交
+    private boolean isSubmitted = false;
 
     //日期格式
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -178,10 +182,26 @@
     }
 
     /**
+     *  根据提交状态 设置完成按钮是否可用
+     */
+    private void updateSubmitState()
+    {
+        // Finish is usable only when no request is in flight and no record has been added yet.
+        if (bt_addinfo != null)
+        {
+            bt_addinfo.setEnabled(!isSubmitting && !isSubmitted);
+        }
+    }
+
+    /**
      *  新增基本数据
      */
     private void AddInfo()
     {
+        // Marked as in flight until doRequestSuccess or doRequestFall clears it, so finish cannot
+        // send the same request twice.
+        isSubmitting = true;
+        updateSubmitState();
         // The dialog stays open until doRequestSuccess or doRequestFall closes it.
         DialLogUtils.showDialog(this, "新增数据中...");
         perfectcontrol = new PostPerfectControl(this, this);
@@ -193,6 +213,18 @@
 
     @Override
     protected void onDestroy() {
+        // The result popup can only be closed by confirming, so when the activity goes away some
+        // other way (back key) it is dismissed here instead of leaking its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // A request may still be in flight, so its progress dialog is closed as well.
+        try {
+            DialLogUtils.closeDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
 
     }
@@ -231,6 +263,11 @@
     public void widgetClick(View v) {
         if (v == bt_addinfo)
         {
+            // 提交中或已新增成功时 不再重复提交
+            if (isSubmitting || isSubmitted)
+            {
+                return;
+            }
             // 点击完成
             if (checkInfo())
             {
@@ -239,6 +276,12 @@
         }
         else if (v == tv_cityqy)
         {
+            // The company cannot change while a request built from it is pending or after it was
+            // added, so the label always matches what was sent.
+            if (isSubmitting || isSubmitted)
+            {
+                return;
+            }
             // Same register guard as checkInfo, because the dialog needs the register value to be
             // passed in.
             if (TextUtils.isEmpty(register)) {
@@ -283,9 +326,11 @@
      */
     @Override
     public void doRequestFall(String requestType, BaseBean bean) {
-        // Only the progress dialog is closed: no message is shown and the form keeps its values,
-        // so finish can be tapped again.
+        // Only the progress dialog is closed and finish is enabled again: no message is shown and
+        // the form keeps its values, so finish can be tapped again.
         DialLogUtils.closeDialog();
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     /**
@@ -305,10 +350,17 @@
 
         // Only results tagged PostPerfectControl are handled; they are cast to InfoBean, whose
         // returnDate is the text the popup shows.
+        isSubmitting = false;
         if(bean.mControlCode == BaseBean.ControlCode.PostPerfectControl){
+            // The record now exists on the server, so finish stays disabled from here on.
+            isSubmitted = true;
+            updateSubmitState();
             InfoBean bean1 = (InfoBean)bean;
             OK_Info(bean1.returnDate);
-        }
+            return;
+        }
+        // Any other result still ends the request, so finish is usable again.
+        updateSubmitState();
     }
 
     private void OK_Info(String msg) {
@@ -339,7 +391,9 @@
                     // The cancel view is hidden, so the confirm button is the only button offered.
                     tv_no.setVisibility(View.GONE);
                 })
-                .setOutsideTouchable(true)
+                // Touches outside do not close the popup: the record is already added, so the
+                // confirm button, which finishes the activity, is the only way forward.
+                .setOutsideTouchable(false)
                 .create();
         // Shown centered over the root layout with zero offsets.
         popupWindow.setFocusable(false);
